The behaviour accepts vertical nested scrolls but does nothing with them. Once the scrolling sibling starts moving, the scaled view stays where it is, and the callbacks only log. Vertical scrolling should instead slide the view up off the top of the layout as the content scrolls up, and bring it back when the content is pulled down past its top. When the gesture ends, the view should settle fully shown or fully hidden, not stop halfway. The hide distance must match the view's current scaled size, including after the indicator rescales it.

At present `onStartNestedScroll` returns true for any scroll that has the vertical axis. That is what makes CoordinatorLayout route the later nested-scroll callbacks to this behaviour. But `onNestedScroll` and `onStopNestedScroll` only call super and log. Super does nothing for a plain `Behavior`, so accepting the scroll has no visible effect. The header comment says as much: the callbacks "run the default handling and then only log". The one real job the class does is scaling the child to the indicator's height in `onDependentViewChanged`.

I want the child to act like a collapsing header driven by translation. Scrolling the content up first slides the child up, and the list only scrolls once the child is fully out of view. Pulling down while the list is already at its top brings the child back. That split maps onto the two callbacks. Hiding happens in a new `onNestedPreScroll` override, which runs before the target scrolls and can claim the distance through `consumed[1]`. Revealing happens in `onNestedScroll`, using only `dyUnconsumed`, which is the part the list could not take itself. Doing both in `onNestedScroll` would let the list scroll and the header hide at the same time. Doing the reveal in pre-scroll would pull the header back before the list reaches its top.

I use translation rather than moving the layout position with `offsetTopAndBottom`. Translation does not affect `getHeight`, and the scale calculation already relies on `getHeight` being the unscaled layout height. It also survives relayouts without the behaviour having to reapply an offset in `onLayoutChild`.

The awkward part is how far "fully hidden" is. The child is scaled around its pivot, which is the centre unless set otherwise. So its drawn bottom is `getTop() + pivotY + (getHeight() - pivotY) * scaleY`, not `getBottom()`. A helper computes that distance from `ViewCompat.getPivotY` and `ViewCompat.getScaleY`, floored at zero. A second helper clamps any offset to the range from minus that distance up to zero. With the example the existing comment uses (indicator 40 px, child 200 px, scale 0.2), and assuming the child sits at top 0 with the default pivot of 100, the drawn view spans 80 to 120. The hide distance is therefore 120 rather than 200.

Take that 120 px range. Today a pre-scroll of dy = 50 leaves the child at translation 0, and the list takes all 50. With the new lines the translation becomes -50 and 50 is consumed. A following dy = 100 clamps at -120, so only 70 is consumed and the remaining 30 goes to the list. A reveal with dyUnconsumed = -30 from -120 moves to -90. The offset helper returns the amount actually moved, and pre-scroll rounds it to the nearest pixel into `consumed[1]`, so a fractional clamp bound can report up to half a pixel more than was moved.

When the gesture ends, `onStopNestedScroll` snaps to the nearer edge with `ViewCompat.animate(child).translationY(...)`. The midpoint is half the hide distance. At -50 with a distance of 120 the child animates back to 0, and at -70 it animates to -120. If the child already sits at an edge nothing animates. Because a new gesture could start while that animation runs, `onStartNestedScroll` cancels any running translation animation when it accepts a vertical scroll. Otherwise the animator would fight the finger. The return value of `onStartNestedScroll` stays exactly as it is.

The dependency path needs one more line. When the indicator changes height, the scale changes and so does the hide distance. A child hidden at -120 would then be clamped wrongly, or left partly visible, if the new scale made it taller. So after setting both scales, `onDependentViewChanged` re-clamps the current translation. For an unscrolled child this is a no-op, since 0 always lies in the range. The early return for a zero-height child stays before any of this.

The existing log lines stay, and the header comment is reworded so it no longer claims the scroll callbacks only log. A test should pin down these cases. With the centre pivot and scale 0.2 on a 200 px child at top 0, the hide distance is 120. Pre-scrolls of 50 and then 100 consume 50 and 70. Unconsumed downward scroll stops at translation 0. Releasing at -50 settles at 0, and releasing at -70 settles at -120. Rescaling a hidden child keeps its translation within the new range. Horizontal-only scrolls are still declined and leave the translation untouched.

@@ -2,7 +2,9 @@
  * Scales its view to the height of a PreviewIndicator sibling and accepts vertical nested scrolls.
  * CoordinatorLayout asks layoutDependsOn about each sibling. When a sibling that is a
  * PreviewIndicator changes, onDependentViewChanged sets both scale axes to that sibling's height
- * over the child's height. The nested-scroll callbacks run the default handling and then only log.
+ * over the child's height. Vertical nested scrolls slide the child up out of view before the
+ * scrolling content moves, bring it back once the content is pulled past its top, and snap it to
+ * fully shown or fully hidden when the gesture stops.
  */
 package us.renbenix.april.module.preview.view.widget;
 
@@ -46,6 +48,9 @@
                 + ", child.getHeight = " + child.getHeight());
         ViewCompat.setScaleX(child, scale);
         ViewCompat.setScaleY(child, scale);
+        // A new scale changes how far the child has to travel to be hidden, so keep the current
+        // offset inside the new range.
+        ViewCompat.setTranslationY(child, clampOffset(child, ViewCompat.getTranslationY(child)));
         return true;
     }
 
@@ -53,12 +58,30 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting vertical scrolls is what makes CoordinatorLayout send the later nested-scroll
         // callbacks here. Purely horizontal scrolls are declined.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A snap from the previous gesture must not fight the new one.
+            ViewCompat.animate(child).cancel();
+        }
+        return vertical;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        // Scrolling the content up hides the child first; the target only gets what is left.
+        if (dy > 0) {
+            consumed[1] = Math.round(offsetChild(child, dy));
+        }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // Only what the target could not scroll itself brings the child back into view.
+        if (dyUnconsumed < 0) {
+            offsetChild(child, dyUnconsumed);
+        }
         Logger.log("MultiRecyclerBehavior :onNestedScroll: dxConsumed = " + dxConsumed);
     }
 
@@ -66,5 +89,36 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
         Logger.log("MultiRecyclerBehavior :onStopNestedScroll: ");
+        float current = ViewCompat.getTranslationY(child);
+        float hidden = -getHiddenDistance(child);
+        if (current == 0f || current == hidden) {
+            return;
+        }
+        float settle = current < hidden / 2f ? hidden : 0f;
+        ViewCompat.animate(child).translationY(settle).start();
+    }
+
+    /**
+     * Moves the child by -dy within its allowed range and returns how far it actually moved.
+     */
+    private float offsetChild(View child, int dy) {
+        float current = ViewCompat.getTranslationY(child);
+        float updated = clampOffset(child, current - dy);
+        ViewCompat.setTranslationY(child, updated);
+        return current - updated;
+    }
+
+    private float clampOffset(View child, float offset) {
+        return Math.max(-getHiddenDistance(child), Math.min(0f, offset));
+    }
+
+    /**
+     * Distance the child must move up so its scaled bottom edge reaches the parent's top. The
+     * scale is applied around the pivot, so this is not simply getBottom().
+     */
+    private float getHiddenDistance(View child) {
+        float pivotY = ViewCompat.getPivotY(child);
+        float scaledBottom = child.getTop() + pivotY + (child.getHeight() - pivotY) * ViewCompat.getScaleY(child);
+        return Math.max(0f, scaledBottom);
     }
 }
